When a tab preference is clicked, the listener opens the primary or fallback tab screen, but that screen gets nothing except the reorder flag. The stored preference key goes only into the earlier reflective call. So the opened screen cannot tell which preference sent the user there, and it cannot focus or highlight the matching tab.

The key should go to whichever tab screen is opened, under a public extra name that both screens can read. A null key should leave the extra out. Which screen opens, and when nothing opens, should stay exactly as today.

Today onClick first makes the reflective call with the activity, "tab_pref" and prefKey. It then builds a TabSettings and reads the open_tab_screen boolean. It starts PrimaryTabActivity when that flag is true, or FallbackTabActivity when the flag is false and prefs.isEnabled() is true. Both branches build their Intent inline: the host activity, the target class and FLAG_ACTIVITY_REORDER_TO_FRONT, and nothing else. The prefKey field is documented only as the third argument of the reflective call. No intent ever carries it, so the opened screen starts with no idea which preference caused the click.

The gap is small but real. The listener is built per key, so it already holds exactly the information the tab screen would need to select or scroll to the right tab. Any screen that wants it now has to recover it some other way. The natural fix is to attach the key as a string extra on the launch intent, under a public constant. Both activities and any test can refer to the constant instead of retyping a literal. The constant's value is namespaced with the class name, following the usual convention for intent extras, so it cannot collide with extras the activities define themselves.

The two startActivity calls build nearly identical intents and differ only in the target class. Adding the extra in both places would duplicate the same few lines. I would rather move intent construction into one private helper that takes the target class. It builds the intent, adds the reorder flag, and puts the extra. Then both branches go through the same code and cannot drift apart. I keep the branch structure and the comment about the fall-through case exactly as they are, so the choice between primary, fallback and nothing is unchanged. The reorder-flag comment moves into the helper, where the flag is now set.

One wrinkle is the class parameter. The file already writes java.lang.Class and java.lang.Object in full rather than the short names. This package probably has its own types with those simple names. So the helper's parameter is declared as java.lang.Class<?>, because a bare Class could bind to the wrong type.

A null key is the main edge case. Intent.putExtra accepts a null String, but then hasExtra reports true while getStringExtra returns null. That is a confusing signal for a screen that wants to know whether a key was supplied. So the helper puts the extra only when prefKey is non-null, and a listener built with a null key launches the same intent as today. The second edge case comes from FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the tab activity already sits in the task, it is brought forward and receives the new intent through onNewIntent, while getIntent still holds the old one. That is worth saying in the constant's documentation, since a screen that reads only getIntent would see a stale key.

For a concrete case, take a listener built with key "notifications" on a device where open_tab_screen is true. Today the started intent targets PrimaryTabActivity, has FLAG_ACTIVITY_REORDER_TO_FRONT set, and has no extras. After the change it has the same target and flag, and getStringExtra(EXTRA_PREF_KEY) returns "notifications". With open_tab_screen false and isEnabled false, nothing is started before or after, because the helper is never reached. With a null key and the resource true, the intent matches today's exactly: hasExtra(EXTRA_PREF_KEY) is false.

Callers see one new public constant and one new extra on the launched intent. The two-argument constructor and the fields keep their names and meaning. The reflective call, the TabSettings construction and the exception path that stops the handler before navigation are all untouched. The header comment and the prefKey field's javadoc both describe where the key goes, so both need a sentence about the forwarded extra to stay accurate.

A test should click a listener with a known key under each resource setting. It should check that the started intent targets the expected class, keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and carries the key under EXTRA_PREF_KEY. It should also check that a null key yields no extra, and that the false/false case still starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * A click first passes the activity, the fixed name "tab_pref" and the stored key to a reflective
  * static method, MediaBrowserCompat$CustomActionResultReceiver(Context, String, String). It then
- * opens a tab screen. PrimaryTabActivity is chosen when the open_tab_screen resource is true.
+ * opens a tab screen and hands it the stored key under EXTRA_PREF_KEY, so the screen can tell which
+ * preference led there. PrimaryTabActivity is chosen when the open_tab_screen resource is true.
  * Otherwise FallbackTabActivity is chosen, but only if TabSettings reports enabled. If neither
  * holds, nothing is started. An exception from the reflective call stops the handler before any
  * activity starts.
@@ -17,9 +18,17 @@
 
 public final class TabPreferenceClickListener implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the stored key to the tab screen a click opens. It is absent when
+     * the key is null. Because the screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, an
+     * instance already in the task receives the key through onNewIntent rather than getIntent.
+     */
+    public static final String EXTRA_PREF_KEY = "o.TabPreferenceClickListener.EXTRA_PREF_KEY";
+
     final Activity hostActivity;
     /**
-     * Sent as the third argument of the reflective call, after "tab_pref".
+     * Sent as the third argument of the reflective call, after "tab_pref", and forwarded to the
+     * opened tab screen as EXTRA_PREF_KEY.
      */
     final String prefKey;
 
@@ -65,19 +74,11 @@
             // Boxing and unboxing the flag yields the same primitive value, so this is a plain
             // test of the resource boolean.
             if (Boolean.valueOf(tabMethodSuppoted).booleanValue()) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity in
-                // the task to the front instead of creating another.
-                hostActivity.startActivity(
-                    new Intent(hostActivity, PrimaryTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                );
+                hostActivity.startActivity(tabScreenIntent(PrimaryTabActivity.class));
             } else if (prefs.isEnabled()) {
                 // Reached only when open_tab_screen is false; if isEnabled is also false, the
                 // click opens nothing.
-                hostActivity.startActivity(
-                    new Intent(hostActivity, FallbackTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                );
+                hostActivity.startActivity(tabScreenIntent(FallbackTabActivity.class));
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, checked or unchecked, without a throws clause on
@@ -86,6 +87,18 @@
         }
     }
 
+    // Builds the intent for either tab screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+    // instance of the activity in the task to the front instead of creating another. The stored
+    // key travels as EXTRA_PREF_KEY; a null key leaves the extra out, so hasExtra stays false.
+    private Intent tabScreenIntent(java.lang.Class<?> target) {
+        Intent intent = new Intent(hostActivity, target)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (prefKey != null) {
+            intent.putExtra(EXTRA_PREF_KEY, prefKey);
+        }
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the caught throwable propagates as the same object.
